The reading guide decodes the full-screen backgrounds of all four pages as soon as it is set up, and every page view then keeps its bitmap for as long as the guide is open. On pads and large phones that is a lot of memory for pictures the user may never reach, since skip is on every page. Only the pages the pager currently holds should load and keep a background. A page the pager drops should give its picture up and get it back on return, and a late result must never land on a page that no longer wants it. Layouts, pictures and buttons stay the same.

The guide builds its four page views in setViewList and, in the same method, submits four BitmapLoadTask objects to the pool. Each task decodes one background at the screen size and sends it to uiHandler, which sets it on the iv_bg of view1, view2, view3 or view4 depending on the message code. Nothing in that path asks whether the user is anywhere near the page being filled.

The cost follows directly from that. A background decoded for a screen of, say, 1600 by 2560 at four bytes per pixel is about 16 MB, so four of them come to roughly 65 MB. The exact figure depends on how ConUtil.decodeBitmap scales and on the pixel format it picks, which still has to be checked, but the factor of four is there whatever the answer.

The bitmaps also never leave. destroyItem removes the view from the container and nothing else, and its comment says the view stays in the list so that the same instance can come back. The view still has its ImageView, and the ImageView still has its bitmap, so the pager's own trimming of distant pages frees no picture memory at all.

The pager already knows the right moments. It calls instantiateItem when a page comes within reach and destroyItem when the page falls out of reach. With the default off-screen limit of one it holds the current page and one neighbour on each side. Tying the load to the first call and the release to the second gives the wanted behaviour without any position arithmetic of my own.

An alternative is to keep the four tasks and start them from the page-change listener. I decide against that: the listener only reports the selected page, so I would have to work out the neighbours myself and keep that in step with what the pager really holds. Building the views lazily as well is possible, but the inflated layouts are small next to the pictures, and keeping the instances means the click listeners are attached once.

The present shape gets in the way of a per-page lifetime, because a page is spread over a view field, a task variable, a message code and a case in the handler. I therefore want one object per page, GuidePage, which owns the view, its iv_bg, the drawable id and the load it is currently waiting for. The list holds these objects instead of bare views, and the numbered fields and codes have no job left.

setViewList then shrinks to choosing resources. A small addPage method inflates a layout, wires its tv_skip to clickListener and appends the page. The pad branch still asks SwitchConfig.isPortrait and picks the vertical or horizontal drawable, and the phone branch still uses its single set. The btn_read listener is attached to the last page in the list, which is the fourth in both branches, just as view4 gets it today.

Releasing brings in a race that the present code does not have to care about. Suppose the user is on position 1 and moves to position 2 while page 0 is still decoding. destroyItem clears page 0, then the decode finishes and the handler would put the bitmap straight back on a view nobody shows. So releaseBackground sets loadTask to null, and showBackground only accepts a task that is the very one in loadTask.

Comparing task identity rather than keeping a simple attached flag matters for the quick return. If page 0 is dropped with load A running and comes back before A ends, instantiateItem starts load B. A flag would say attached and accept both results, whereas with identity A is ignored and only B is shown. Both decode the same drawable, so the picture would look right either way, but a single rule covers every order of arrival, and a release always cancels exactly what came before it.

Threading stays simple this way. loadTask is written and compared only in the adapter callbacks and in uiHandler, all of which run on the UI thread. The pool thread writes the task's bitmap field before sendMessage and the handler reads it afterwards, so the message hand-off orders the two. I do not try to stop a decode that has already started: a cached pool starts work at once instead of queueing it, so checking beforehand would hardly ever save anything.

Take a phone opening at position 0. Under the present lines four tasks run with codes 1 to 4 and four bitmaps end up on the views. Under the new lines the pager instantiates positions 0 and 1, so two tasks run and two backgrounds are held. A user who taps skip straight away never pays for the third and fourth pictures.

Now let that user swipe to position 2. Today the four bitmaps simply stay where they are. Afterwards, reaching position 1 loads page 2, and reaching position 2 loads page 3 and drops page 0, which leaves pages 1, 2 and 3 with a background. Three is the most that is held at rest, and on the last page only positions 2 and 3 keep theirs. Going back to position 1 decodes page 0 again.

That repeated decode is the price. A page that was dropped can appear for a moment without its background if the user swipes back faster than the decode runs, though the neighbour is normally loaded while the user is still one page away. I release by setting a null bitmap and do not call recycle, because the decoder may share what it returns. If it does keep a cache of its own, the saving is smaller, and that is worth checking. A decode that returns null still leaves the page without a background, as it does now.

A test should pin down which pages carry a bitmap: 0 and 1 after opening, then 1, 2 and 3 with the third page selected, and page 0 filled again after going back. A second case should release a page while its task is running and assert that iv_bg stays empty once the message is handled, then add the page again and assert that only the newer task fills it. A third should check that skip on each page and read on the last one still reach clickListener on both pads and phones. Callers go on opening the guide with the same six arguments, and none of them has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page swipeable guide before the reading page opens, using the book, URL and
  * appointment values passed through the intent. initView locks phones to portrait and builds the
- * four page views. Their background bitmaps are decoded on a thread pool and handed back to the UI
- * thread through a Handler, which uses the message code to pick the page. loadData attaches the
+ * four page views. A page's background bitmap is decoded on a thread pool when the pager adds the
+ * page, handed back through a Handler and dropped when the pager removes it. loadData attaches the
  * pager and shows a tip for each page as it is selected. Tapping skip on any page, or read on the
  * last one, opens the reading page with its first-time flag set and closes the guide.
  */
@@ -65,7 +65,7 @@
     private int courseType;
 
     private ViewPager viewPager;
-    private List<View> viewList = new ArrayList<>();
+    private List<GuidePage> pageList = new ArrayList<>();
     private ImagePagerAdapter myAdapder;
 
     /**
@@ -76,17 +76,13 @@
     private int screenHeight;
 
     /**
-     * These codes are both message ids and page numbers: 1 to 4 map to view1 to view4 in
-     * uiHandler.
-     */
-    private static final int IMAGE_COMPRESS_SUCCESS1 = 1;
-    private static final int IMAGE_COMPRESS_SUCCESS2 = 2;
-    private static final int IMAGE_COMPRESS_SUCCESS3 = 3;
-    private static final int IMAGE_COMPRESS_SUCCESS4 = 4;
-
-    /**
-     * A cached pool can start a new thread for each task, so the four background decodes may run
-     * at the same time.
+     * The id of the message that carries a finished BitmapLoadTask to uiHandler.
+     */
+    private static final int IMAGE_COMPRESS_SUCCESS = 1;
+
+    /**
+     * A cached pool can start a new thread for each task, so neighbouring pages may decode their
+     * backgrounds at the same time.
      */
     ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -107,8 +103,7 @@
 
     /**
      * The Handler is created while the activity is constructed, so it uses the main looper and its
-     * bitmaps are set on the UI thread. It reads view1 to view4, which setViewList assigns before
-     * any decode task is submitted.
+     * bitmaps are set on the UI thread. The finished task itself knows which page it belongs to.
      */
     private Handler uiHandler = new Handler() {
 
@@ -116,36 +111,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message with any other code is ignored. msg.obj is whatever decodeBitmap returned,
-            // and setImageBitmap with null leaves that page without a background.
-            switch (msg.what) {
-                case IMAGE_COMPRESS_SUCCESS1:
-                    ImageView imageView1 = view1.findViewById(R.id.iv_bg);
-                    imageView1.setImageBitmap((Bitmap) msg.obj);
-                    break;
-                case IMAGE_COMPRESS_SUCCESS2:
-                    ImageView imageView2 = view2.findViewById(R.id.iv_bg);
-                    imageView2.setImageBitmap((Bitmap) msg.obj);
-                    break;
-                case IMAGE_COMPRESS_SUCCESS3:
-                    ImageView imageView3 = view3.findViewById(R.id.iv_bg);
-                    imageView3.setImageBitmap((Bitmap) msg.obj);
-                    break;
-                case IMAGE_COMPRESS_SUCCESS4:
-                    ImageView imageView4 = view4.findViewById(R.id.iv_bg);
-                    imageView4.setImageBitmap((Bitmap) msg.obj);
-                    break;
+            // A message with any other code is ignored.
+            if (msg.what == IMAGE_COMPRESS_SUCCESS) {
+                BitmapLoadTask task = (BitmapLoadTask) msg.obj;
+                task.page.showBackground(task);
             }
         }
     };
-    /**
-     * These views are assigned in setViewList. They are read only when a decode finishes, so the
-     * field order relative to uiHandler does not matter.
-     */
-    View view1 = null;
-    View view2 = null;
-    View view3 = null;
-    View view4 = null;
 
     private void setViewList() {
         // The screen size is read here, before the tasks are submitted, so each decode is sized to
@@ -155,65 +127,35 @@
 
         LogUtil.log(TAG, "screenWidth:  " + screenWidth + "screenHeight: " + screenHeight);
         // Clearing the list stops a second call from adding duplicate pages to the pager.
-        viewList.clear();
-        BitmapLoadTask loadTask1;
-        BitmapLoadTask loadTask2;
-        BitmapLoadTask loadTask3;
-        BitmapLoadTask loadTask4;
+        pageList.clear();
 
         // Pads get their own layouts and choose between portrait and landscape backgrounds using
         // SwitchConfig.isPortrait. Phones get a single set, because initView locks them to
         // portrait.
         if (DensityUtils2.isPad(this)) {
-            // The pages are inflated without a parent. ImagePagerAdapter adds them to the
-            // ViewPager when it instantiates each page.
-            view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_first, null);
-            view2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_second, null);
-            view3 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_third, null);
-            view4 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_fourth, null);
-            if (SwitchConfig.isPortrait()) {
-                loadTask1 = new BitmapLoadTask(R.drawable.bg_hll_guide_pad_vertical_first, IMAGE_COMPRESS_SUCCESS1);
-                loadTask2 = new BitmapLoadTask(R.drawable.bg_hll_guide_pad_vertical_second, IMAGE_COMPRESS_SUCCESS2);
-                loadTask3 = new BitmapLoadTask(R.drawable.bg_hll_guide_pad_vertical_third, IMAGE_COMPRESS_SUCCESS3);
-                loadTask4 = new BitmapLoadTask(R.drawable.bg_hll_guide_pad_vertical_fourth, IMAGE_COMPRESS_SUCCESS4);
-            } else {
-                loadTask1 = new BitmapLoadTask(R.drawable.bg_hll_guide_pad_horizontal_first, IMAGE_COMPRESS_SUCCESS1);
-                loadTask2 = new BitmapLoadTask(R.drawable.bg_hll_guide_pad_horizontal_second, IMAGE_COMPRESS_SUCCESS2);
-                loadTask3 = new BitmapLoadTask(R.drawable.bg_hll_guide_pad_horizontal_third, IMAGE_COMPRESS_SUCCESS3);
-                loadTask4 = new BitmapLoadTask(R.drawable.bg_hll_guide_pad_horizontal_fourth, IMAGE_COMPRESS_SUCCESS4);
-            }
+            boolean portrait = SwitchConfig.isPortrait();
+            addPage(R.layout.layout_hll_guide_pad_page_first, portrait ? R.drawable.bg_hll_guide_pad_vertical_first : R.drawable.bg_hll_guide_pad_horizontal_first);
+            addPage(R.layout.layout_hll_guide_pad_page_second, portrait ? R.drawable.bg_hll_guide_pad_vertical_second : R.drawable.bg_hll_guide_pad_horizontal_second);
+            addPage(R.layout.layout_hll_guide_pad_page_third, portrait ? R.drawable.bg_hll_guide_pad_vertical_third : R.drawable.bg_hll_guide_pad_horizontal_third);
+            addPage(R.layout.layout_hll_guide_pad_page_fourth, portrait ? R.drawable.bg_hll_guide_pad_vertical_fourth : R.drawable.bg_hll_guide_pad_horizontal_fourth);
         } else {
-            view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_first, null);
-            view2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_second, null);
-            view3 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_third, null);
-            view4 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_fourth, null);
-
-            loadTask1 = new BitmapLoadTask(R.drawable.bg_hll_guide_phone_page_first, IMAGE_COMPRESS_SUCCESS1);
-            loadTask2 = new BitmapLoadTask(R.drawable.bg_hll_guide_phone_page_second, IMAGE_COMPRESS_SUCCESS2);
-            loadTask3 = new BitmapLoadTask(R.drawable.bg_hll_guide_phone_page_third, IMAGE_COMPRESS_SUCCESS3);
-            loadTask4 = new BitmapLoadTask(R.drawable.bg_hll_guide_phone_page_fourth, IMAGE_COMPRESS_SUCCESS4);
-        }
-        // The tasks may finish in any order. Each message carries its own page code, so every
-        // bitmap still reaches its own page.
-        executorService.execute(loadTask1);
-        executorService.execute(loadTask2);
-        executorService.execute(loadTask3);
-        executorService.execute(loadTask4);
-
-
-        // The skip buttons on all four pages and the read button on page four share one listener,
-        // so each of them has the same effect.
-        view1.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
-        view2.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
-        view3.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
-
-        view4.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
-        view4.findViewById(R.id.btn_read).setOnClickListener(clickListener);
-
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
+            addPage(R.layout.layout_hll_guide_phone_page_first, R.drawable.bg_hll_guide_phone_page_first);
+            addPage(R.layout.layout_hll_guide_phone_page_second, R.drawable.bg_hll_guide_phone_page_second);
+            addPage(R.layout.layout_hll_guide_phone_page_third, R.drawable.bg_hll_guide_phone_page_third);
+            addPage(R.layout.layout_hll_guide_phone_page_fourth, R.drawable.bg_hll_guide_phone_page_fourth);
+        }
+        // The read button on the last page has the same effect as the skip buttons.
+        pageList.get(pageList.size() - 1).view.findViewById(R.id.btn_read).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds one page without a parent or a background. ImagePagerAdapter adds it to the ViewPager
+     * and starts its decode when it instantiates the page.
+     */
+    private void addPage(int layoutResId, int imageResId) {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(layoutResId, null);
+        view.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
+        pageList.add(new GuidePage(view, imageResId));
     }
 
     /**
@@ -313,14 +255,14 @@
     }
 
     /**
-     * Serves the page views already built in viewList. Each view is also the key object for its
+     * Serves the page views already built in pageList. Each view is also the key object for its
      * own page, which is why isViewFromObject compares them directly.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pageList.size();
         }
 
         @Override
@@ -330,50 +272,87 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            View view = viewList.get(position);
-            container.addView(view);
-            return view;
+            GuidePage page = pageList.get(position);
+            container.addView(page.view);
+            page.loadBackground();
+            return page.view;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE marks every page as changed whenever notifyDataSetChanged is called,
-            // so ViewPager removes all pages and instantiates them again from viewList.
+            // so ViewPager removes all pages and instantiates them again from pageList.
             return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed from the container. It stays in viewList, so
-            // instantiateItem can add the same instance back when the page returns.
+            // The view stays in pageList, so instantiateItem can add the same instance back when
+            // the page returns. Its background is dropped here and decoded again at that point.
             container.removeView((View) object);
-        }
-    }
-
-    /**
-     * Runs on a pool thread. It decodes one background and passes the result to uiHandler, because
+            pageList.get(position).releaseBackground();
+        }
+    }
+
+    /**
+     * One guide page. It holds a background only while the pager holds the page, and its methods
+     * are called on the UI thread.
+     */
+    private class GuidePage {
+
+        private final View view;
+        private final ImageView background;
+        private final int imageResId;
+        // The load whose result this page still wants, or null if there is none.
+        private BitmapLoadTask loadTask;
+
+        public GuidePage(View view, int imageResId) {
+            this.view = view;
+            this.background = view.findViewById(R.id.iv_bg);
+            this.imageResId = imageResId;
+        }
+
+        public void loadBackground() {
+            loadTask = new BitmapLoadTask(this);
+            executorService.execute(loadTask);
+        }
+
+        public void showBackground(BitmapLoadTask task) {
+            // A task from before the page was last removed is out of date, so its bitmap is dropped.
+            if (task == loadTask) {
+                loadTask = null;
+                // A null bitmap leaves the page without a background.
+                background.setImageBitmap(task.bitmap);
+            }
+        }
+
+        public void releaseBackground() {
+            loadTask = null;
+            background.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Runs on a pool thread. It decodes one background and passes itself to uiHandler, because
      * the ImageView must be updated on the UI thread.
      */
     private class BitmapLoadTask implements Runnable {
 
-        private int imageResId;
-        private int pageIndex;
-
-        public BitmapLoadTask(int imageResId, int index) {
-            this.imageResId = imageResId;
-            this.pageIndex = index;
+        private final GuidePage page;
+        private Bitmap bitmap;
+
+        public BitmapLoadTask(GuidePage page) {
+            this.page = page;
         }
 
         @Override
         public void run() {
-            // The bitmap is decoded against the screenWidth and screenHeight set in setViewList
-            // before the task was submitted.
-            Bitmap bitmap = ConUtil.decodeBitmap(HLLDetailGuideActivity.this, imageResId, screenWidth, screenHeight);
+            // screenWidth and screenHeight are set before the pager gets its adapter, and so
+            // before any task is submitted.
+            bitmap = ConUtil.decodeBitmap(HLLDetailGuideActivity.this, page.imageResId, screenWidth, screenHeight);
             Message msg = Message.obtain();
-            // The page code goes in msg.what so uiHandler can choose view1 to view4. For example,
-            // a task built with IMAGE_COMPRESS_SUCCESS3 fills view3's iv_bg.
-            msg.what = pageIndex;
-            msg.obj = bitmap;
+            msg.what = IMAGE_COMPRESS_SUCCESS;
+            msg.obj = this;
             uiHandler.sendMessage(msg);
         }
     }
